A list's avatar-frame animations are only released when a later refresh finds that their rows have left the screen. When the page holding the list is hidden, by a tab switch or another screen on top, the rows have not moved. Their frames stay bound, and a refresh that is already waiting still runs. Pages need a way to stop all frames of a list while it is hidden and bring them back when it is shown again, without losing frames that finish loading in between. Lists that never ask for this must behave as they do now.

The header of this class sums up what a pass does. It walks the layout manager's attached children, binds what is cached, records the rest as pending, and then calls releaseSvga on views that were visible in the last pass but no longer are. Release is therefore tied to one event only, a row dropping out between two passes. Nothing in that rule knows whether the page around the list can be seen.

That is the gap. If a user switches tabs, the rows of the hidden list are probably still attached and still count as visible to the layout manager. No row drops out, so no row is released, and the frames stay bound to portraits nobody can see. Worse, the remaining entry points keep working: a load callback or a queued message can start another pass and bind more frames on the hidden page.

The only thing callers can do today at the end of a page is unregisterCallback, which the header describes as the call for when they are done. That is the wrong tool for a page that will come back, and its name promises only that the callback goes away. What is missing is a reversible state, so I want a pair of calls, pauseFrames and resumeFrames, with a private paused flag between them.

Pausing has three duties. It sets the flag, it takes any deferred message out of delayHandler, and it releases every portrait that is still bound. I set the flag first, so that if releasing a portrait leads back into a refresh request, the request is already ignored. The handler can be null, hence the same null comparison and the same removeMessages call with getRefreshWhat that the class already uses.

The set to release is at hand. previousViews is documented as the portraits bound in the previous pass, which is what is on screen between passes. A pass that fails part way probably leaves entries in visibleViews that never reached previousViews, so I merge visibleViews in before releasing. In the ordinary case the merge changes nothing. Both maps are then cleared, so the next pass has no old entries to compare against and cannot release the same portrait again.

Each release gets its own try block, reporting through TrackReporter with the tag the class already uses. One try around the whole loop would be shorter, but then a single failing portrait would leave the ones after it running, which defeats the purpose of pausing. A failure is still reported and still does not reach the page that is being hidden.

The flag has to be honoured wherever a pass can start, and there are two ways in. scheduleRefresh is the throttled one, for the scroll listener and the load callbacks. refresh is the direct one, and I know RefreshHandler calls helper.refresh() when its message arrives. I check the flag in both, after the PatchProxy block, so the existing hook keeps its place at the top of each method.

I could put one check lower down, in updateVisibleItemsSafely, which refresh calls directly. That would stop the binding, but scheduleRefresh would still read the clock, record a time for a pass that never happened and perhaps queue a message. Returning before the clock is read keeps lastScrollTime meaning what its comment says, the time of the last unthrottled pass.

The existing example in scheduleRefresh makes a good trace. A pass runs at t=0 and binds A, B and C; a call at t=40 posts a message for t=140. Say the page is hidden at t=60. Under the present lines the message arrives at t=140, a pass runs, and A, B and C are bound again on a hidden page. With pausing at t=60, the message is removed, the three portraits are released, and nothing happens at t=140.

Continue the same trace. A frame finishes loading at t=5000 while the page is still hidden. Today that request runs a pass and moves lastScrollTime to 5000. When paused, scheduleRefresh returns at once and lastScrollTime stays 0. If the page comes back at t=8000, resumeFrames clears the flag and calls scheduleRefresh, which runs a pass straight away and records 8000. The frame that loaded at 5000 should be bound then, provided its item is still held by the cache.

I resume through scheduleRefresh rather than refresh because refresh skips the throttle and leaves lastScrollTime alone. A load callback arriving 10 ms after the resume would then trigger a second full pass. Going through the throttle also tames quick flapping: with a pass at t=0, a pause at t=30 and a resume at t=60, the next pass is queued for t=160. The frames are absent for about a tenth of a second longer, which I accept.

Load handling needs no new logic. The comment on onSvgaLoaded says it schedules a pass and then drops the registration once nothing is pending. While paused the first part becomes a no-op and the bookkeeping still runs, so I leave the callback registered during the pause. Anything still missing on resume is recorded as pending again by the pass itself. I do extend that comment, since a load no longer always leads directly to a bind.

A few limits are worth stating. Repeated calls to either method in the same state do nothing, so a page may call them from overlapping lifecycle events. Resuming before the list has laid out its children finds nothing to bind, and the caller then needs a later request, as with any refresh today. The new methods carry no PatchProxy check, because the numbers passed there identify single methods and I have no basis for choosing one; the comment on quickRedirect says so. Several portrait finders extend this class, and they are unaffected until a page calls pauseFrames, because the flag starts out false.

A test should use a small subclass with fake portraits and pin these points. After a pass, pausing releases each bound portrait exactly once, even when one of them throws. While paused, refresh and scheduleRefresh bind nothing, and a message queued beforehand does not run. Resuming binds the attached portraits again, including one whose frame arrived during the pause. A helper that is never paused should give the same binds and releases as before.

@@ -4,8 +4,10 @@
  * at most one pass per 100 ms and hands extra requests to a RefreshHandler on the main looper.
  * Each pass walks the layout manager's attached children and binds cached items, or records their
  * URLs as pending. It then calls releaseSvga on views that were visible in the last pass but no
- * longer are. Subclasses supply toPortraitView; callers run attachScrollListener once and
- * unregisterCallback when done.
+ * longer are. Between pauseFrames and resumeFrames no pass runs and no frame stays bound.
+ * Subclasses supply toPortraitView; callers run attachScrollListener once, may pause and resume
+ * the frames as the page holding the list is hidden and shown, and run unregisterCallback when
+ * done.
  */
 package com.seldato.miyujiaoyou.base.helper;
 
@@ -40,8 +42,9 @@
 public abstract class BaseListAvatarFrameHelper<T extends ChatBasePortraitView> {
 
     /**
-     * Hook checked at the top of each method: when PatchProxy reports the call as supported, the
-     * method returns, or returns the proxied result, without running its own body.
+     * Hook checked at the top of most methods: when PatchProxy reports the call as supported, the
+     * method returns, or returns the proxied result, without running its own body. pauseFrames,
+     * resumeFrames and releaseBoundFrames carry no such check.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -59,7 +62,8 @@
     private Map<View, T> cachedViews = new HashMap<>();
     /**
      * Portraits bound in the previous pass, keyed by their child view; compared against
-     * visibleViews to find views that left the screen.
+     * visibleViews to find views that left the screen. pauseFrames releases all of them and
+     * leaves the map empty.
      */
     private Map<View, T> previousViews = new HashMap<>();
     /**
@@ -85,9 +89,15 @@
 
     /**
      * Time of the last unthrottled pass in scheduleRefresh; it starts at 0, so the first call
-     * always runs immediately.
+     * made while not paused always runs immediately.
      */
     private long lastScrollTime;
+
+    /**
+     * True from pauseFrames until resumeFrames. While it is set, scheduleRefresh and refresh
+     * return without running or queueing a pass.
+     */
+    private boolean paused;
 
     /**
      * Each call adds another listener, so call it once per RecyclerView.
@@ -324,14 +334,69 @@
     }
 
     /**
+     * Stops the frames of this list while its page is hidden: a deferred pass is cancelled, every
+     * bound portrait is released, and no pass runs until resumeFrames. The scroll listener and
+     * the load callback stay registered. Does nothing when already paused. Call it on the main
+     * thread.
+     */
+    public void pauseFrames() {
+        if (paused) {
+            return;
+        }
+        // Set before releasing, so a refresh requested in the meantime is already ignored.
+        paused = true;
+        if (null != delayHandler) {
+            delayHandler.removeMessages(RefreshHandler.getRefreshWhat());
+        }
+        releaseBoundFrames();
+    }
+
+    /**
+     * Ends a pause and requests a pass, which binds the portraits attached at that moment,
+     * including those whose frames finished loading during the pause. Does nothing when not
+     * paused. Call it on the main thread, once the list has its children laid out.
+     */
+    public void resumeFrames() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Goes through the throttle, so quick pause and resume pairs do not each cost a pass.
+        scheduleRefresh();
+    }
+
+    /**
+     * Releases every portrait that is still bound and forgets it, so the next pass starts with
+     * nothing to compare against.
+     */
+    private void releaseBoundFrames() {
+        // Normally both maps hold the same entries; after a pass that failed part way,
+        // visibleViews may hold portraits that never reached previousViews.
+        previousViews.putAll(visibleViews);
+        for (T portrait : previousViews.values()) {
+            // Caught one by one, so a failing portrait does not leave the others running.
+            try {
+                portrait.releaseSvga();
+            } catch (Exception e) {
+                TrackReporter.reportException("BaseListAvatarFrameHelper1", e);
+            }
+        }
+        previousViews.clear();
+        visibleViews.clear();
+    }
+
+    /**
      * Runs a pass at once, skipping the throttle and leaving lastScrollTime unchanged;
-     * RefreshHandler calls it to deliver a deferred pass.
+     * RefreshHandler calls it to deliver a deferred pass. Does nothing while paused.
      */
     public void refresh() {
         ObscureClassHelper.obscure3("mqjhmd3_1754993104455");
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 64890, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (paused) {
+            return;
+        }
         updateVisibleItemsSafely();
     }
 
@@ -341,6 +406,11 @@
     public void scheduleRefresh() {
         ObscureClassHelper.obscure3("taqjcd3_1754993104455");
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 64891, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Dropped rather than queued: resumeFrames requests a pass of its own. Returning here also
+        // keeps lastScrollTime from recording a pass that never ran.
+        if (paused) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -371,7 +441,9 @@
 
     /**
      * Reached through WeakSvgaCallback when a frame finishes loading. It schedules a pass so the
-     * newly available item gets bound, then drops the registration once nothing is pending.
+     * newly available item gets bound, then drops the registration once nothing is pending. While
+     * paused no pass is scheduled, but the pending set is still updated; the pass requested by
+     * resumeFrames binds the item instead.
      */
     private void onSvgaLoaded(i svgaVideoItem, String localPath) {
         ObscureClassHelper.obscure1("wgdhvb1_1754993104455");
